The daily and weekly notification functions each build the same calendar value for a requested hour and minute. All three notify functions also repeat the same call that converts the trigger instant and registers the notification. A change to how a clock time is set up, or to how a notification is handed over, therefore has to be made in several places, and the copies can drift apart. Please remove this duplication so that each step is written once. Public signatures, trigger times, log messages and the replaceable localNotificationImpl must behave exactly as they do today.

The three notify functions differ only in how they choose a trigger instant, but the code around that choice is copied. notifyAtTime and notifyWeekly both open with the same five lines: they take Calendar.getInstance(), set HOUR_OF_DAY and MINUTE from the arguments, and zero SECOND and MILLISECOND. All three functions then end with the same two-line call to localNotificationImpl.addLocalNotification, which wraps triggerTime in parseTime. The parts that really distinguish the functions, namely the interval sum, the one-day shift and the seven-day shift, are surrounded by this repeated text.

The cost is in maintenance. If one copy of the calendar setup lost its SECOND or MILLISECOND reset, the comparison with System.currentTimeMillis() would behave slightly differently for daily and weekly notifications, and nothing in the code would point to the mismatch. The hand-over call has the same weakness three times over, because every function has to remember to convert with parseTime and to go through the localNotificationImpl variable.

I want two private functions. todayAt(hour, minute) returns the prepared Calendar, and scheduleAt takes the context, the activity name, the trigger instant and the config, and makes the conversion and the call. Returning a Calendar rather than a Long matters, because notifyWeekly still has to set DAY_OF_WEEK before the time is read. Calendar.set defers recomputation until a value is requested, and todayAt requests none, so the fields are set in the same order as now and resolve in the same way. notifyAtTime needs no further field, so it can read timeInMillis directly from the result.

I considered moving the shift into the future into a shared function as well. The two branches look alike, but they log different messages, and the daily message formats the shifted instant. A shared function would need a message argument or would have to report whether it shifted, and that is more machinery than the one repeated comparison deserves. I also leave the additions of AlarmManager.INTERVAL_DAY as they are instead of switching to Calendar.add, because the two can give different instants across a daylight saving change, and this work should not alter any result. The one simplification in those branches is to compare triggerTime itself, which holds the same value that cal.timeInMillis returns at that point.

Take notifyAtTime called at 22:00 with hour 8 and minute 0. Today the calendar gives 08:00:00.000 of the current day, which is less than the current time, so INTERVAL_DAY is added and the instant for 08:00 tomorrow goes to parseTime. With the new lines, todayAt(8, 0) gives the same 08:00:00.000, the comparison is true again, the same constant is added, and scheduleAt passes the same instant to parseTime. Called at 07:00 instead, both forms skip the branch and keep 08:00 today.

For the weekly case, take Wednesday 10:00 with Calendar.MONDAY, hour 9 and minute 0, in a locale whose week starts on Monday. The present lines resolve to Monday 09:00 of the current week, find it in the past and add seven days. The new lines set DAY_OF_WEEK on the calendar returned by todayAt and reach the same Monday. The strict less-than stays in both functions, so a trigger equal to the current millisecond is still not moved.

localNotificationImpl can be replaced at run time, so scheduleAt must read the variable on every call and must not capture it. It does so by naming the variable in its body. The header comment says that each notify function converts the instant and passes it on itself, which is no longer accurate, so its wording has to move to scheduleAt. The remark in notifyInterval that parseTime later rounds the trigger down to its minute still holds.

A test can assign a recording implementation to localNotificationImpl and check the context, activity name, config and time that it receives from each of the three functions. It should cover a daily time already past, a daily time still ahead, and a weekday earlier in the current week. The functions read the system clock directly, so expected values have to be derived from the current time, and android.util.Log probably needs a stub or an Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Schedules XGPushManager local notifications after a delay, at a daily clock time or at a weekday
- * time. Each notify function works out a trigger instant in milliseconds, converts it with
- * parseTime into date, hour and minute strings, and passes it to localNotificationImpl. That is a
+ * time. Each notify function works out a trigger instant in milliseconds, which scheduleAt converts
+ * with parseTime into date, hour and minute strings and passes to localNotificationImpl. That is a
  * var, so its default, which builds and registers an XGLocalMessage, can be replaced. Two helpers
  * clear the scheduled notifications or the notification bar.
  */
@@ -64,8 +64,7 @@
     // The trigger is later rounded down to its minute by parseTime, so an interval of 90000 ms can
     // fire about one minute later.
     val triggerTime = System.currentTimeMillis() + interval
-    localNotificationImpl.addLocalNotification(context, openActivityClazz, config,
-            parseTime(triggerTime))
+    scheduleAt(context, openActivityClazz, triggerTime, config)
 }
 
 /**
@@ -73,21 +72,15 @@
  */
 fun notifyAtTime(context: Context, openActivityClazz: String,
                  hour: Int, minute: Int, config: NotificationConfig) {
-    val cal = Calendar.getInstance()
-    cal.set(Calendar.HOUR_OF_DAY, hour)
-    cal.set(Calendar.MINUTE, minute)
-    cal.set(Calendar.SECOND, 0)
-    cal.set(Calendar.MILLISECOND, 0)
-    var triggerTime = cal.timeInMillis
+    var triggerTime = todayAt(hour, minute).timeInMillis
     //此时间已过时，逻辑移到第二天
-    if (cal.timeInMillis < System.currentTimeMillis()) {
+    if (triggerTime < System.currentTimeMillis()) {
         // For example, at 22:00 a request for 08:00 finds today's 08:00 already past and moves it
         // forward one day.
         triggerTime += AlarmManager.INTERVAL_DAY
         Log.d("push", "notifyAtTime tomorrow, triggerTime is " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(triggerTime)))
     }
-    localNotificationImpl.addLocalNotification(context, openActivityClazz, config,
-            parseTime(triggerTime))
+    scheduleAt(context, openActivityClazz, triggerTime, config)
 }
 
 /**
@@ -97,21 +90,16 @@
 fun notifyWeekly(context: Context, openActivityClazz: String,
                  dayOfWeek: Int, hour: Int, minute: Int,
                  config: NotificationConfig) {
-    val cal = Calendar.getInstance()
-    cal.set(Calendar.HOUR_OF_DAY, hour)
-    cal.set(Calendar.MINUTE, minute)
-    cal.set(Calendar.SECOND, 0)
-    cal.set(Calendar.MILLISECOND, 0)
+    val cal = todayAt(hour, minute)
     // DAY_OF_WEEK is resolved within the calendar's current week. If now is Wednesday 10:00,
     // Monday 09:00 is already past, so seven days are added to reach next Monday.
     cal.set(Calendar.DAY_OF_WEEK, dayOfWeek)
     var triggerTime = cal.timeInMillis
-    if (cal.timeInMillis < System.currentTimeMillis()) {
+    if (triggerTime < System.currentTimeMillis()) {
         Log.d("push", "notifyWeekly next week")
         triggerTime += AlarmManager.INTERVAL_DAY * 7
     }
-    localNotificationImpl.addLocalNotification(context, openActivityClazz, config,
-            parseTime(triggerTime))
+    scheduleAt(context, openActivityClazz, triggerTime, config)
 }
 
 /**
@@ -128,6 +116,27 @@
 fun clearNotificationBar(context: Context) = XGPushManager.cancelAllNotifaction(context)
 
 /**
+ * 当天的指定时分，秒和毫秒清零
+ */
+private fun todayAt(hour: Int, minute: Int): Calendar {
+    val cal = Calendar.getInstance()
+    cal.set(Calendar.HOUR_OF_DAY, hour)
+    cal.set(Calendar.MINUTE, minute)
+    cal.set(Calendar.SECOND, 0)
+    cal.set(Calendar.MILLISECOND, 0)
+    return cal
+}
+
+/**
+ * 按触发时间（单位：毫秒）添加本地通知
+ */
+private fun scheduleAt(context: Context, openActivityClazz: String,
+                       triggerTime: Long, config: NotificationConfig) {
+    localNotificationImpl.addLocalNotification(context, openActivityClazz, config,
+            parseTime(triggerTime))
+}
+
+/**
  * 解析成通知添加接口需要的时间格式：年月日yyyyMMdd,时HH,分mm
  */
 private fun parseTime(time: Long): XGLocalNotificationTime {
